The data module's definitions are chosen by a bare kind number, and only kinds 0 to 24 have names. The logic definitions, 25 to 28 plus the draft logic, must be built from raw numbers. Worse, every builder helper treats any kind it does not recognise as a normal case. A wrong number such as 30, or asking the HTTP client helper for an API kind, quietly builds the draft logic, the global client or the global store instead of failing. Every logic kind should have a name, and unknown or mismatched kinds should fail clearly rather than build the wrong object.

Each instance carries one `kind` int, and `g` switches on it. The static constants cover 0 to 24. Kinds 25 and up go from `g` to `createLogic`, which picks prescription, upload/download, report and document logic for 25 to 28. Every other kind lands in its `default` and gets a `DraftLogic`. At least one module declaration already writes `new DataModuleDefinitions(26)` by hand, because no constant exists for it.

The same fallback pattern runs through every helper. In `createRetrofit`, kind 12 is explicit and `default` serves 21 and anything else. In `createHttpClient`, 11 and 19 are explicit and `default` serves 20 and anything else. In `createKv`, 14 is explicit and `default` builds the "global" store. These helpers are public, so `ACCOUNT_API.createHttpClient(scope, params)` today returns a client derived from the qualified client plus a sign interceptor, as if it were kind 20. `GLOBAL_KV_VALIDATE_HANDLER.createKv(...)` returns a fresh "global" store. Nothing in these lines ties a helper to the kinds it is documented to own.

The construction path has the same problem. `new DataModuleDefinitions(30)` or `new DataModuleDefinitions(-1)` constructs fine. Resolving it then goes through `g`'s `default` into `createLogic`'s `default` and yields a `DraftLogic`. A typo in a module declaration therefore registers a second draft logic under whatever type the declaration names, and nothing reports the mistake.

I want three things. First, every kind `g` supports gets a constant, so the logic kinds stop being magic numbers. Second, the valid range is checked once, when the instance is created. Third, each helper lists exactly the kinds it builds and throws for anything else.

For the constants I add `PRESCRIPTION_LOGIC` (25), `UPLOAD_DOWN_LOGIC` (26), `REPORT_LOGIC` (27), `DOC_LOGIC` (28) and `DRAFT_LOGIC` (29). The draft logic has no number of its own today, only "anything else". I take 29, the next free value after the document logic, which is also the natural number for an existing declaration to use. Other module declarations that construct draft logic definitions probably use 29 as well, but that still has to be checked. If one uses a higher number, it now fails loudly instead of building silently, which is the point of the change.

A private `LAST_KIND` of 29 bounds the constructor check. The check runs after `super(2)` and throws `IllegalArgumentException` with the offending number. `LAST_KIND` is a compile-time constant, so it is usable while the static instances above it are being constructed during class initialisation. The new logic constants are plain instances like the others, so creating them has no side effect beyond allocation. `new DataModuleDefinitions(26)` still constructs and still resolves to `UploadDownLogic`, so existing declarations keep getting what they get now.

Validating only in the constructor would be cheaper, but it would leave the public helpers lying. A kind 4 instance would still pass the constructor and could still build a global client through `createHttpClient`. So each helper gets explicit cases and a `default` that throws an `IllegalStateException` naming the helper and the kind. A small private `unsupportedKind` builds that exception, so the message wording is the same everywhere. I use `IllegalStateException` there, not `IllegalArgumentException`, because at that point the kind itself is valid; it is the instance that is being asked for the wrong thing.

In `g`, cases 25 to 29 fall through to one `createLogic` call, and the `default` throws. After the constructor check the `default` cannot be reached, but the compiler needs it. It sits inside the existing `try`, so a throw there would leave through `sneakyThrow` unchanged, like every other construction failure.

`createRetrofit` is where the explicit cases also remove real duplication. The two branches are identical apart from the media-type string. I switch only to pick that string, "application/json" for 12 and "application/json; charset=UTF8" for 21, and then build once. The statements keep their order: a new `Y_2`, `JsonHolder.getSerializer()`, the read of `z_2.d`, `t0_2.m`, the converter factory, `ApiConfig.baseUrl` and the unqualified `E_2` lookup. Kinds 12 and 21 therefore produce what they produce today. The comment about the charset suffix now says "kind 21" instead of "every other kind, including 21", since no other kind reaches that code.

In `createHttpClient`, the old `default` body becomes `case 20`. Its comment no longer mentions "any other unmatched kind". In `createKv`, the global branch becomes `case 24`. The kind 23 handler is still passed as the global store's validation handler, exactly as before. The handler instance is only ever invoked through `g`'s case 23, which these changes leave alone. In `createLogic`, `DraftLogic` moves under `case 29`, and the javadoc names 29 instead of "any other kind".

Two examples under the current code. `new DataModuleDefinitions(30)` invoked with a scope returns a `DraftLogic` built from that scope's `AccountDataBase`, `ThinkLogic` and `DraftSyncManager`. `GLOBAL_HTTP_CLIENT.createHttpClient(scope, params)` returns the qualified client's builder plus one `RequestSignInterceptor`. With the new code, the first throws `IllegalArgumentException` with "Unknown data module definition kind: 30" before any scope is touched. The second behaves exactly as today, because 20 is now an explicit case. The behaviour that does change shows up only in a wrong call such as `ACCOUNT_KV.createRetrofit(scope, params)`. Today that builds the charset-suffixed converter setup. Now it throws "createRetrofit does not handle kind 14".

The remaining edge cases are mostly settled by these choices. Negative kinds are rejected by the same check as kinds above 29. Kinds 0 to 10, 13, 15 to 18, 22 and 23 never reach a helper through `g`, so the stricter helpers do not affect any path `g` takes today. The class header comment also has to change: it says the constants stop at 24 and that kinds 25 and above go to `createLogic`. I rewrite it to say that 0 to 29 are named, that other kinds are rejected at construction, and that helpers refuse kinds they do not own. The constructor javadoc gains a sentence on rejection.

A test should pin down four things. The constructor throws for -1 and 30 and accepts 0 and 29. Each new constant carries the expected kind, and `new DataModuleDefinitions(26)` still resolves to `UploadDownLogic` with a stub scope. `createRetrofit`, `createHttpClient` and `createKv` each throw `IllegalStateException` for a kind outside their own set, for example 4. Kinds 12 and 21 still register converter factories whose media types differ only by the "; charset=UTF8" suffix.

@@ -5,8 +5,10 @@
  * per-account and global key-value stores, the per-account database, workers, a logging
  * interceptor and logic classes. Every definition pulls its own inputs from the scope by class, so
  * what it builds depends on what the scope supplies for those types. The static constants name
- * kinds 0 to 24, while g also routes kinds 25 and above to createLogic. Any failure during
- * construction is rethrown unchecked.
+ * every kind from 0 to 29, with 25 to 29 routed by g to createLogic. A kind outside that range is
+ * rejected when the instance is created, and a helper asked to build a kind it does not own
+ * throws instead of falling back to some other definition. Any failure during construction is
+ * rethrown unchecked.
  */
 package app.di;
 
@@ -110,16 +112,29 @@
     public static final DataModuleDefinitions GLOBAL_API = new DataModuleDefinitions(22);
     public static final DataModuleDefinitions GLOBAL_KV_VALIDATE_HANDLER = new DataModuleDefinitions(23);
     public static final DataModuleDefinitions GLOBAL_KV = new DataModuleDefinitions(24);
+    public static final DataModuleDefinitions PRESCRIPTION_LOGIC = new DataModuleDefinitions(25);
+    public static final DataModuleDefinitions UPLOAD_DOWN_LOGIC = new DataModuleDefinitions(26);
+    public static final DataModuleDefinitions REPORT_LOGIC = new DataModuleDefinitions(27);
+    public static final DataModuleDefinitions DOC_LOGIC = new DataModuleDefinitions(28);
+    public static final DataModuleDefinitions DRAFT_LOGIC = new DataModuleDefinitions(29);
+
+    // Highest kind that g knows how to build.
+    private static final int LAST_KIND = 29;
 
     // Selects which module definition this instance provides.
     public final int kind;
 
     /**
      * The kind value is the only state and is fixed at construction. Shared constants reuse one
-     * instance per kind, and any instance may be invoked repeatedly.
+     * instance per kind, and any instance may be invoked repeatedly. Kinds outside 0 to LAST_KIND
+     * are rejected here, so a wrong number fails when the module is declared rather than when the
+     * definition is first resolved.
      */
     public DataModuleDefinitions(int kind) {
         super(2);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown data module definition kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -129,34 +144,30 @@
      * qualifier, then finish with builder.b().
      */
     public final Z_2 createRetrofit(y7.a_2 scope, v7.a_2 parametersHolder) {
+        String mediaTypeText;
         switch (this.kind) {
-            // Kind 12 declares the media type as plain "application/json", whereas every other
-            // kind, including 21, appends "; charset=UTF8".
-            case 12: {
-                Y_2 builder = new Y_2();
-                O6.c_2 json = JsonHolder.getSerializer();
-                Pattern pattern = z_2.d;
-                z_2 mediaType = t0_2.m("application/json");
-                F7.b_2 converterFactory = new F7.b_2(mediaType, new F7.d_2(json));
-                builder.c.add(converterFactory);
-                builder.a(ApiConfig.baseUrl);
-                // The client is looked up unqualified, so which E_2 ends up here depends entirely
-                // on what the scope resolves for that class.
-                builder.a = (E_2) scope.a(null, w_2.a(E_2.class), null);
-                return builder.b();
-            }
-            default: {
-                Y_2 builder = new Y_2();
-                O6.c_2 json = JsonHolder.getSerializer();
-                Pattern pattern = z_2.d;
-                z_2 mediaType = t0_2.m("application/json; charset=UTF8");
-                F7.b_2 converterFactory = new F7.b_2(mediaType, new F7.d_2(json));
-                builder.c.add(converterFactory);
-                builder.a(ApiConfig.baseUrl);
-                builder.a = (E_2) scope.a(null, w_2.a(E_2.class), null);
-                return builder.b();
-            }
-        }
+            // Kind 12 declares the media type as plain "application/json", whereas kind 21
+            // appends "; charset=UTF8".
+            case 12:
+                mediaTypeText = "application/json";
+                break;
+            case 21:
+                mediaTypeText = "application/json; charset=UTF8";
+                break;
+            default:
+                throw unsupportedKind("createRetrofit");
+        }
+        Y_2 builder = new Y_2();
+        O6.c_2 json = JsonHolder.getSerializer();
+        Pattern pattern = z_2.d;
+        z_2 mediaType = t0_2.m(mediaTypeText);
+        F7.b_2 converterFactory = new F7.b_2(mediaType, new F7.d_2(json));
+        builder.c.add(converterFactory);
+        builder.a(ApiConfig.baseUrl);
+        // The client is looked up unqualified, so which E_2 ends up here depends entirely on what
+        // the scope resolves for that class.
+        builder.a = (E_2) scope.a(null, w_2.a(E_2.class), null);
+        return builder.b();
     }
 
     /**
@@ -205,20 +216,22 @@
                 interceptors.add(scope.a(null, w_2.a(f7.SyncHelper.class), null));
                 return new E_2(builder);
             }
-            default: {
-                // Kind 20 and any other unmatched kind take the qualified client and add only the
-                // scope's sign interceptor.
+            case 20: {
+                // Kind 20 takes the qualified client and adds only the scope's sign interceptor.
                 D_2 builder = ((E_2) scope.a(null, w_2.a(E_2.class), AppDiModules.okHttpClientQualifier)).a();
                 RequestSignInterceptor signInterceptor = (RequestSignInterceptor) scope.a(null, w_2.a(RequestSignInterceptor.class), null);
                 builder.c.add(signInterceptor);
                 return new E_2(builder);
             }
+            default:
+                throw unsupportedKind("createHttpClient");
         }
     }
 
     /**
-     * Kind 14 builds one store per account and every other kind builds the single "global" store.
-     * Both pass the same fixed tuning arguments and differ only in name and validation handler.
+     * Kind 14 builds one store per account and kind 24 builds the single "global" store. Both
+     * pass the same fixed tuning arguments and differ only in name and validation handler. Any
+     * other kind is refused.
      */
     public final EmoKV createKv(y7.a_2 scope, v7.a_2 parametersHolder) throws D5.d_2 {
         switch (this.kind) {
@@ -228,10 +241,12 @@
                 long accountId = ((Number) scope.c()).longValue();
                 return new EmoKV((Context) scope.a(null, w_2.a(Context.class), null), "villa-" + accountId, false, false, 0, 0L, 0L, 0L, 0.0f, 0, new EmoKVValidateHandler(accountId), 1020, null);
             }
-            default:
+            case 24:
                 // The global store uses the kind 23 constant as its validation handler, so
                 // failures are reported through case 23 of g.
                 return new EmoKV((Context) scope.a(null, w_2.a(Context.class), null), "global", false, false, 0, 0L, 0L, 0L, 0.0f, 0, GLOBAL_KV_VALIDATE_HANDLER, 1020, null);
+            default:
+                throw unsupportedKind("createKv");
         }
     }
 
@@ -370,17 +385,16 @@
                 case 24:
                     return createKv((y7.a_2) first, (v7.a_2) second);
                 case 25:
-                    // Kinds 25 and above all go to createLogic, which chooses the class by the
-                    // same kind.
-                    return createLogic((y7.a_2) first, (v7.a_2) second);
                 case 26:
-                    return createLogic((y7.a_2) first, (v7.a_2) second);
                 case 27:
-                    return createLogic((y7.a_2) first, (v7.a_2) second);
                 case 28:
+                case 29:
+                    // Kinds 25 to 29 all go to createLogic, which chooses the class by the same
+                    // kind.
                     return createLogic((y7.a_2) first, (v7.a_2) second);
                 default:
-                    return createLogic((y7.a_2) first, (v7.a_2) second);
+                    // The constructor already rejects kinds outside 0 to LAST_KIND.
+                    throw unsupportedKind("g");
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally. The throw statement only satisfies the compiler,
@@ -390,9 +404,9 @@
     }
 
     /**
-     * Builds the logic classes: 25 prescription, 26 upload/download, 27 report, 28 document, and
-     * any other kind the draft logic. Each has its constructor arguments looked up from the scope
-     * in the order the constructor takes them.
+     * Builds the logic classes: 25 prescription, 26 upload/download, 27 report, 28 document and
+     * 29 draft. Each has its constructor arguments looked up from the scope in the order the
+     * constructor takes them. Any other kind is refused.
      */
     public final Object createLogic(y7.a_2 scope, v7.a_2 parametersHolder) {
         switch (this.kind) {
@@ -406,9 +420,16 @@
                 // DocLogic gets a fresh AccessRules on every call but takes UploadDownLogic from
                 // the scope, so it shares whatever instance the scope provides for that class.
                 return new DocLogic((Application) scope.a(null, w_2.a(Application.class), null), (LazyValueLoader) scope.a(null, w_2.a(LazyValueLoader.class), null), (EmoKV) scope.a(null, w_2.a(EmoKV.class), null), (AccountDataBase) scope.a(null, w_2.a(AccountDataBase.class), null), (DocRepository) scope.a(null, w_2.a(r3.DocRepository.class), null), new AccessRules(), (UploadDownLogic) scope.a(null, w_2.a(UploadDownLogic.class), null));
+            case 29:
+                return new DraftLogic((AccountDataBase) scope.a(null, w_2.a(AccountDataBase.class), null), (ThinkLogic) scope.a(null, w_2.a(ThinkLogic.class), null), (DraftSyncManager) scope.a(null, w_2.a(DraftSyncManager.class), null));
             default:
-                return new DraftLogic((AccountDataBase) scope.a(null, w_2.a(AccountDataBase.class), null), (ThinkLogic) scope.a(null, w_2.a(ThinkLogic.class), null), (DraftSyncManager) scope.a(null, w_2.a(DraftSyncManager.class), null));
-        }
+                throw unsupportedKind("createLogic");
+        }
+    }
+
+    // Builds the error for a helper asked to construct a kind it does not own.
+    private IllegalStateException unsupportedKind(String helper) {
+        return new IllegalStateException(helper + " does not handle kind " + this.kind);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
